Processing an HTTP error response uses up its error body. After processServerSideApiError returns, code that still holds the same Response finds the body empty or only partly readable. Passing that response through processServerSideApiError a second time loses the problem details that the first pass found. This hurts most when the body is not valid problem JSON, because the raw text is then the only explanation the server gave. The error body should stay fully readable after processing, whether or not it parses. A missing or unparseable body should still give null problem details instead of an exception.

processServerSideApiError takes response.errorBody() and hands that very object to errorResponseBodyConverter.convert. A ResponseBody is a one-shot stream: whatever the converter reads from its source is gone for the next reader, and converters commonly close the body as well. The Response belongs to the caller, though, and nothing in the function's name or signature says that its body is used up by the call. That is the whole defect: a function that only has to describe the error also changes the object it describes.

Take a response whose error body is {"title":"Not found","status":404}. Under the present lines the converter reads the text and returns a ProblemDetails, so the first result is right. If the caller then calls response.errorBody()?.string(), it gets an empty string, because the source has been drained. If the same response goes through processServerSideApiError again, the converter meets an empty source. It most likely throws, the catch turns that into null, and problemDetailsError is null for an error that did have details. Under the new lines both passes give the same details, and string() afterwards returns the full JSON.

The second example is a body such as <html>Bad gateway</html>, which a proxy might send. Conversion fails and problemDetails is null, which is correct and stays so. But the failed attempt has already read some or all of the text, depending on how far ahead the converter reads. So the one case where a caller would want the raw text is also a case where it may be cut short or missing. With the new lines the result is still null, and the whole text is still there to be read.

The fix is to let the converter work on a view of the body. BufferedSource.peek() returns a source that reads the same bytes without advancing the original, and closing that view does not close the original. asResponseBody wraps the view as a ResponseBody, and I pass on contentType() and contentLength() so that the converter sees the same charset and length as before. This needs one import from OkHttp, which the class already uses for ResponseBody.

I considered reading the body into a string first and building a new body from it. That drains the original just the same, so the caller would be no better off unless I also handed out the text in some new way. Copying the bytes out of a peeked source would work, but it makes a second copy for no gain, since the converter can read the view directly.

The conversion moves into a private convertErrorBody, because the peeking and the fallback to null belong together. The try has to cover source(), peek() and contentLength() as well as convert. If reading the view throws, that must end in null problem details just as a failed conversion does now. If a caller has read part of the body beforehand, the view starts at the current position, which is also where the converter starts today. A null errorBody() never reaches the helper.

One consequence is that the original body is no longer closed as a side effect of conversion. I am comfortable with that, because Retrofit buffers error bodies in memory before it exposes them, so no connection is held open. The view is closed by use. The public signature stays as it is, and so does the constructor, which the Dagger factory calls with just the Retrofit instance. I also note on the converter property that it consumes its input, so that nobody calls it directly on a caller's body again.

A test should build an error Response with a JSON body, process it, and check both the parsed details and that errorBody()?.string() equals the original text. A second test should process the same response twice and expect equal details. A third should use a body that is not JSON and expect null details with the text intact. These tests probably need Crashlytics stubbed, since the function records every exception it returns.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -54,7 +55,8 @@
 
     /**
      * Built once from the injected Retrofit, so error bodies use the same converter setup as
-     * normal responses.
+     * normal responses. Converting uses up the body it is given, so a body that belongs to a
+     * caller's response has to go through convertErrorBody.
      */
     private val errorResponseBodyConverter: Converter<ResponseBody, ProblemDetails> =
         retrofit
@@ -63,6 +65,10 @@
                 arrayOfNulls<Annotation>(0),
             )
 
+    /**
+     * The error body of the response is left unread, so the caller can still read it afterwards,
+     * for example to show the raw text when there are no problem details.
+     */
     fun <T> processServerSideApiError(
         response: Response<T>,
         callerThrowable: Throwable,
@@ -70,14 +76,7 @@
 
         // A missing body, or one that fails to convert, gives null problem details instead of
         // throwing, so the exception still carries the URL and code.
-        val problemDetails = response.errorBody()?.let {
-            try {
-                errorResponseBodyConverter
-                    .convert(it)
-            } catch (_: Exception) {
-                null
-            }
-        }
+        val problemDetails = response.errorBody()?.let { convertErrorBody(it) }
 
         val problemDetailsError = problemDetails?.let {
             ProblemDetailsError.fromProblemDetails(
@@ -94,6 +93,26 @@
         )
             .also { Firebase.crashlytics.recordException(it) }
     }
+
+    /**
+     * Converts a peeked view of the error body. Reading or closing the view does not affect the
+     * body itself, which matters because the response still belongs to the caller.
+     *
+     * Gives null if the body cannot be read or does not convert.
+     */
+    private fun convertErrorBody(errorBody: ResponseBody): ProblemDetails? =
+        try {
+            errorBody
+                .source()
+                .peek()
+                .asResponseBody(
+                    contentType = errorBody.contentType(),
+                    contentLength = errorBody.contentLength(),
+                )
+                .use { errorResponseBodyConverter.convert(it) }
+        } catch (_: Exception) {
+            null
+        }
 
     fun processClientSideApiError(
         throwable: Throwable,
